The clock checks look at only two or three readings and print a verdict, so a brief step back is easily missed, and nothing says how often or how far the clock slipped. Let a caller choose how many readings to take and get one printed line with counts of backward, still and forward steps and the largest backward step in milliseconds. Refuse fewer than two readings. Existing checks stay as they are.

verifyClockMonotonic stores one reading in previous, then compares a fresh reading with it for less-than and, if that fails, another fresh reading for equality. So it rests on two or three readings taken almost at once, and it prints a fixed sentence with no quantity in it. A clock correction that lands a moment later goes unseen, and one that lands inside the check is reported without its size.

The separate reads also make the verdict loose. Suppose previous is 1000, the second read gives 1000 and the third gives 999. The less-than test has already failed on 1000, and 999 is not equal to 1000, so neither the time travelling line nor the stood still line prints, although the clock has just gone back by a millisecond. With a survey that keeps each reading and compares it only with its neighbour, 1000, 1000, 999 comes out as one backward step with a largest of 1 ms, one still step and no forward step. Likewise 1000, 1000, 1005, 1002 gives one of each, with a largest backward step of 3 ms.

I could repeat the existing comparison in a loop, but that would print a sentence per round and keep the mismatch between the two tests. Changing verifyClockMonotonic itself would alter when its messages appear, and somebody probably relies on that output, so I leave it alone and add surveyClockSteps beside it. It takes all readings first and counts afterwards, which keeps the counting work out of the sampling loop. The cost is an array of one long per reading, which seems fair for a probe where the caller picks the number.

A single reading has no step to describe, and zero or a negative number makes no sense, so anything below two throws IllegalArgumentException with the value in its message. Two readings give exactly one step. Since the clock has millisecond units, a short survey will probably show mostly still steps; that is an honest result, and a caller who wants to cover a longer stretch asks for more readings. When nothing goes backward the largest backward step prints as 0 ms, so the line always has the same form. The opening comment says that the clock is sampled in two ways and that every other method does nothing or runs an empty loop, which stops being true, so it has to describe the survey as well.

Real clock output cannot be pinned down in a test, so I put the counting into describeSteps, a package-private static method that takes the readings as an array and returns the line. Tests should feed it the two sequences above and check the whole string, plus a purely rising sequence that must show 0 backward and 0 ms. One more test should confirm that surveyClockSteps rejects 1 and accepts 2.

@@ -1,7 +1,8 @@
 /*
- * Samples the system clock in two ways: some methods return a new java.util.Date for the current
- * instant, and others read System.currentTimeMillis repeatedly and print one of three lines to
- * standard output. Every other method either does nothing or runs a counting loop with an empty
+ * Samples the system clock in three ways: some methods return a new java.util.Date for the current
+ * instant, others read System.currentTimeMillis repeatedly and print one of three lines to
+ * standard output, and surveyClockSteps prints a count of the steps over a chosen number of
+ * readings. Every other public method either does nothing or runs a counting loop with an empty
  * body up to a fixed bound. There are no fields, so no state is shared and calls may come in any
  * order.
  */
@@ -36,6 +37,37 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings in a row, at least two, and prints one line that
+     * counts the backward, still and forward steps between neighbouring readings.
+     */
+    public void surveyClockSteps(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least two readings: " + readings);
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(times));
+    }
+
+    static String describeSteps(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < times.length; i++) {
+            // Each reading is compared only with the one just before it.
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) still++;
+            else forward++;
+        }
+        return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                + still + " still, " + forward + " forward";
+    }
+
     public void verifyClockMonotonic() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
